Text actions on the title bar keep whatever colour the title had when they were added. If a screen adds an action first and recolours the title afterwards, for example to white, the action text stays black. Text actions should follow the title colour whenever it is set.

Today `setTitleColor` only calls `setTextColor` on `titleText`. `addAction` copies `titleText.getCurrentTextColor()` into each new text action at the moment it is created. A comment there even states that a later `setTitleColor` does not recolour existing text actions. So the result depends on call order. The helper that sets up a title bar with an action sets the title to `Color.WHITE`, and if the action is added before that, the action ends up black on what is probably a dark bar. Callers should not have to care about that order.

The simplest fix keeps the copy in `addAction`, so actions added later still start with the current colour. On top of that, `setTitleColor` walks the children of `actionLayout` and gives every `TextView` the new colour. I considered storing the colour in a field and reapplying it on layout. Storing the action views in a list was another option. Both add state that duplicates what `actionLayout` already holds. Since `addAction` is the only thing that puts views into that row, its children are exactly the action views.

Image actions are `ImageView`s. `ImageView` is not a `TextView` subclass, so the `instanceof TextView` check leaves them untouched. That is correct, because the colour has no meaning for them. An empty action row simply skips the loop. The javadoc on `addAction` and the inner comment both describe the old snapshot behaviour, so both need rewording. A test should add a `TextAction` and an `ImageAction` to a fresh bar, then call `setTitleColor(Color.WHITE)`. It should check that the text action's current text colour is white and that the image view is unchanged. It should also check that a text action added after the call starts out white.

As an example, a new bar has a black title and gets `addAction(new TextAction("保存") {...})`, then `setTitleColor(Color.WHITE)`. Today the title becomes white and "保存" stays `Color.BLACK`. With the loop, both are white. If the order is reversed, the colour is set first and the action added second, and both versions produce a white action, as before.

@@ -105,11 +105,19 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        // Text actions follow the title colour, including those added before this call; image
+        // actions are not TextViews and keep their look.
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
      * Adds the action's view at the right end of the action row; text actions take the title
-     * colour.
+     * colour and follow later setTitleColor calls.
      */
     public void addAction(Action action) {
         View view;
@@ -124,8 +132,7 @@
             TextView text = new TextView(getContext());
             text.setText(action.getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The colour is copied when the action is added, so a later setTitleColor does not
-            // recolour text actions that already exist.
+            // Starts with the current title colour; setTitleColor recolours it later.
             text.setTextColor(titleText.getCurrentTextColor());
             text.setGravity(Gravity.CENTER);
             view = text;
